A vertex order for the layout animation has to name every vertex of the graph. If it is shorter, the run dies with an array index error, and an empty pair of brackets fails as a malformed number. Often only the first few vertices matter, and spelling out the rest is tedious and easy to get wrong.

Please let an order stop early. The vertices it does not reach should take the positions it does not mention, lowest number first, and `()` should leave everyone in numerical order. Orders that name every vertex must behave exactly as they do now.

The loop in `run` goes from 1 to `graphA.getNum()` and reads `old[i - 1]` on every pass, where `old` is the bracketless order split on single spaces. Nothing compares the number of entries with the number of vertices, so the text must have at least as many entries as the graph has vertices. The format itself does not demand that. It is only a consequence of how the loop indexes the array.

Take a graph with four vertices and the order `(3 1)`. Today vertex 1 takes position 3, vertex 2 takes position 1, and then `old[2]` throws an `ArrayIndexOutOfBoundsException`, so nothing after the loop happens. With the new lines the named entries are 3 and 1, the positions left over are 2 and 4, and the full order becomes 3, 1, 2, 4. The empty order `()` is a slightly different failure: splitting an empty string gives one empty entry, and `Integer.parseInt` rejects it with a `NumberFormatException`. I treat a blank order as naming nobody, which yields 1, 2, 3, 4.

There are two obvious meanings for the vertices an order does not reach. One is to leave them where graphB already has them, which only takes a shorter loop. I don't want that, because the task's purpose is to move graphB's vertices onto graphA's positions, and a mixture of both layouts could put two vertices on the same spot or leave one far from the others. Handing out the unused positions of graphA keeps the result a proper rearrangement whenever the named entries are distinct and lie within the graph. Lowest number first is easy to predict, and it turns the empty order into plain numerical order.

I put the completion in a small static helper, `completeOrder`, and leave the copying loop in `run` almost as it stands, with `index` coming from the finished array. The helper needs no graph at all, only the text, the vertex count and the number of location rows. Filling gaps inside the copying loop would also work, but it would mix parsing, bookkeeping and copying coordinates in one place, and the rule would be harder to follow.

Complete orders have to come out untouched, including the odd ones. `(3 1 2)` on three vertices still gives 3, 1, 2, because the filling loop has nothing left to do. A repeated entry in a complete order still places two vertices together, as now. Entries beyond the vertex count are still ignored without being parsed, since the helper reads no more than the smaller of the two lengths. I size the `taken` array by `startPoints.length` rather than by the vertex count, so that any row number that can be looked up today can still be named, and one outside the rows still ends in an index error.

The filling loop cannot run off the end of the vertices. If k entries are named, they mark at most k positions as taken, so at least as many positions remain free as there are vertices still waiting, even when a short order repeats itself. For `(3 3)` on four vertices the result is 3, 3, 1, 2. That is the literal reading of what was asked for, and I see no reason to reject it when the complete form of the same thing is accepted. A doubled space between entries still fails to parse, because the format calls for single spaces.

`SelectionHandler` passes its selected text straight to the constructor, and the constructor's signature stays the same, so nothing has to change there. Whether the dialog already offers shorter orders still has to be checked. Tests should pin `(3 1)` on four vertices, `()`, a complete order, a repeated entry in a short order, and a surplus entry. The comments on the class and on the `vertexOrder` field should also state the rule, since they are where someone would look for the accepted format.

@@ -2,6 +2,8 @@
  * Moves graphB's vertices to graphA's vertex positions in a chosen order, then animates graphA
  * turning into that layout on the session display. Afterwards it puts graphA back on the session
  * without firing events.
+ * The order may stop early: the vertices it does not reach take the positions it does not name,
+ * lowest number first.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
         
         private final Graph graphB;
         
+        // In brackets and separated by single spaces, like (3 1 2). It may name fewer vertices than
+        // the graph has, down to none at all.
         private final String vertexOrder;
         
         LayoutTask(SelectionHandler thisDialog, Graph startGraph,
@@ -36,13 +40,12 @@
             // surround the vertex order string!
             String vertexOrder = this.vertexOrder.substring(1,
                     this.vertexOrder.lastIndexOf(')'));
-            // a single space is used to separate the vertices in the string
-            String[] old = vertexOrder.split(" ");
+            int[] order = completeOrder(vertexOrder, graphA.getNum(), startPoints.length);
             // For a selection like (3 1 2), vertex 1 of graphB takes vertex 3's location, vertex 2
             // takes vertex 1's, and so on. Columns 1 and 2 of each location row are copied, and
             // row 0 is not used.
             for (i = 1; i <= graphA.getNum(); i++) {
-                int index = Integer.parseInt(old[i - 1].trim());
+                int index = order[i];
                 endPoints[i][1] = startPoints[index][1];
                 endPoints[i][2] = startPoints[index][2];
             }
@@ -61,4 +64,29 @@
             }
             owner.session.setGraphNoEvents(graphA);
         }
+        
+        // Returns, for each vertex from 1 to count, the number of the vertex whose location it
+        // takes. Entry 0 is not used. Vertices past the end of the given order get the locations
+        // that it does not name, lowest number first.
+        private static int[] completeOrder(String vertexOrder, int count, int rows) {
+            int[] order = new int[count + 1];
+            boolean[] taken = new boolean[rows];
+            // a single space is used to separate the vertices in the string
+            String[] old = vertexOrder.trim().isEmpty()
+                    ? new String[0] : vertexOrder.split(" ");
+            int named = Math.min(old.length, count);
+            int i;
+            for (i = 1; i <= named; i++) {
+                order[i] = Integer.parseInt(old[i - 1].trim());
+                taken[order[i]] = true;
+            }
+            int next = 1;
+            for (; i <= count; i++) {
+                while (taken[next]) {
+                    next++;
+                }
+                order[i] = next++;
+            }
+            return order;
+        }
     }
